Saving on the settings screen leaves no trace in the device log. When a user says a setting did not stick, or the screen stays on its progress bar after tapping save, nothing shows which values were written in each of the five preference batches. Nothing shows what blur radius was stored, or whether the restart flag was raised. The follow-up task could also fail to be queued, and that failure is silent today. Saving should log the values each batch applies, the restart flag and whether the follow-up task was scheduled, so a save can be reconstructed from the log alone.

When save is clicked, the listener hides the save label, shows the progress bar and writes preferences in five batches. Each batch fetches `activity.prefs.editor`, puts a few values and calls `apply`. The booleans come straight from `isChecked()` inside each `putBoolean` call. The fifth batch stores `activity.blurRadius` under `blur_radius`. Afterwards `AppConfig.restartRequired` is set to true and a `DelayedTask(activity, 15)` is posted with a 500 ms delay. None of this is logged. The only visible effect of a save is the spinner, and what follows is probably whatever the delayed task does.

That leaves two gaps. First, there is no record of what was written. The checkbox values are read inline and never kept, so nobody can later tell whether `ui_download` was saved as true or false, or whether the blur radius on the activity was the one the user expected. Second, the return value of `postDelayed` is thrown away. `Handler.postDelayed` returns false when the message could not be placed on the queue, which usually means the looper is quitting. In that case the delayed task never runs, and the screen is probably stuck showing the progress bar with nothing in the log to say why.

I add a private `TAG` constant and import `android.util.Log`, following the usual platform pattern. After each batch's `apply` I log one debug line naming the batch as n/5 and listing every key with the value it was given. The logged value must be exactly the value that was put, so I read each checkbox once into a local and use that local both for `putBoolean` and for the log line. Calling `isChecked()` a second time for logging would almost certainly return the same thing on the main thread, but reading once makes the equality hold by construction. The reads move a few statements earlier in each of the first four batches, still before the editor is touched. The comment about click-time state stays true, because everything still runs inside `onClick`.

For the blur batch I log `activity.blurRadius` right after its `apply`. Setting `AppConfig.restartRequired` gets its own debug line, so a log reader can tie a later restart prompt to this save. The existing comment already says the flag is set on every save whether or not anything changed, and I leave that behaviour alone. The posted task is where I go past debug level. I keep the boolean from `postDelayed`. When it is true, a debug line says `DelayedTask(15)` was scheduled in 500 ms. When it is false, I log a warning that the task could not be scheduled and the looper is probably exiting. The handler comment claims the task runs 500 ms later, which is only true when posting succeeds, so I adjust it to say that.

I considered a single summary line at the end of `onClick` instead of one line per batch. The batches are separate `apply` calls, though, and a per-batch line matches how the data actually reaches preferences. If `activity.prefs.editor` ever throws partway through, the last logged batch shows how far the save got. I also considered reading the stored values back from preferences to confirm the write. That depends on what `activity.prefs` exposes beyond `editor`, which I would still have to check, and `apply` already updates memory synchronously, so logging what was put is enough.

Nothing a caller sees changes. The constructor and public fields are untouched, the activity still builds the listener with the same nine arguments, and keys, types, batch order, the 500 ms delay and the task argument 15 all stay the same. The only new behaviour is log output, plus the local that keeps the post result.

Take an example click with card title checked, download unchecked and cast checked. Today the click writes those three booleans and logs nothing. With the change, the log gets "Batch 1/5 applied: ui_card_title=true, ui_download=false, ui_cast=true". With `blurRadius` at 25, the fifth batch logs "Batch 5/5 applied: blur_radius=25", followed by the restart-flag line and "Scheduled DelayedTask(15) in 500 ms". If the main looper were shutting down, `postDelayed` would return false. Today that is silent; with the change it produces the warning.

A test, probably Robolectric-based, should click the listener with a known set of checkbox states. It should assert that the stored preferences match those states and that the log contains five batch lines carrying the same values. A second case, with the handler's looper quit before the click, should pin down that the warning is emitted and no scheduled line is logged.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,6 +18,8 @@
 import lantevik.welmetro.activity.SettingUIActivity;
 
 public final class SettingSaveListener implements View.OnClickListener {
+
+    private static final String TAG = "SettingSaveListener";
 
     public final SettingUIActivity activity;
     /**
@@ -51,36 +54,58 @@
 
         // Each batch fetches activity.prefs.editor again and ends with apply, which updates the
         // in-memory preferences at once and writes to disk in the background.
+        // Each checkbox is read once so the logged value is exactly the value that was put.
+        boolean cardTitleChecked = cardTitle.isChecked();
+        boolean downloadChecked = showDownload.isChecked();
+        boolean castChecked = showCast.isChecked();
         SharedPreferences.Editor editor = activity.prefs.editor;
-        editor.putBoolean("ui_card_title", cardTitle.isChecked());
-        editor.putBoolean("ui_download", showDownload.isChecked());
-        editor.putBoolean("ui_cast", showCast.isChecked());
+        editor.putBoolean("ui_card_title", cardTitleChecked);
+        editor.putBoolean("ui_download", downloadChecked);
+        editor.putBoolean("ui_cast", castChecked);
         editor.apply();
+        Log.d(TAG, "Batch 1/5 applied: ui_card_title=" + cardTitleChecked
+                + ", ui_download=" + downloadChecked + ", ui_cast=" + castChecked);
 
+        boolean homeChecked = homeLoading.isChecked();
+        boolean detailsChecked = detailsLoading.isChecked();
         editor = activity.prefs.editor;
-        editor.putBoolean("shimmer_home", homeLoading.isChecked());
-        editor.putBoolean("shimmer_details", detailsLoading.isChecked());
+        editor.putBoolean("shimmer_home", homeChecked);
+        editor.putBoolean("shimmer_details", detailsChecked);
         editor.apply();
+        Log.d(TAG, "Batch 2/5 applied: shimmer_home=" + homeChecked + ", shimmer_details=" + detailsChecked);
 
+        boolean subtitleChecked = playerSubtitle.isChecked();
+        boolean vrChecked = playerVR.isChecked();
         editor = activity.prefs.editor;
-        editor.putBoolean("ui_player_subtitle", playerSubtitle.isChecked());
-        editor.putBoolean("ui_player_vr", playerVR.isChecked());
+        editor.putBoolean("ui_player_subtitle", subtitleChecked);
+        editor.putBoolean("ui_player_vr", vrChecked);
         editor.apply();
+        Log.d(TAG, "Batch 3/5 applied: ui_player_subtitle=" + subtitleChecked + ", ui_player_vr=" + vrChecked);
 
+        boolean snowfallChecked = snowfall.isChecked();
         editor = activity.prefs.editor;
-        editor.putBoolean("switch_snow_fall", snowfall.isChecked());
+        editor.putBoolean("switch_snow_fall", snowfallChecked);
         editor.apply();
+        Log.d(TAG, "Batch 4/5 applied: switch_snow_fall=" + snowfallChecked);
 
         editor = activity.prefs.editor;
         // blurRadius comes from the activity's field rather than from a checkbox.
         editor.putInt("blur_radius", activity.blurRadius);
         editor.apply();
+        Log.d(TAG, "Batch 5/5 applied: blur_radius=" + activity.blurRadius);
 
         // This static flag is set on every save, whether or not any value changed.
         AppConfig.restartRequired = true;
+        Log.d(TAG, "AppConfig.restartRequired set to true");
 
         // new Handler() with no looper binds to the calling thread's looper, which is the main one
-        // in a click handler, so the task runs there 500 ms later.
-        new Handler().postDelayed(new DelayedTask(activity, 15), 500);
+        // in a click handler, so the task normally runs there 500 ms later. postDelayed returns
+        // false when the looper is quitting, in which case the task is dropped and never runs.
+        boolean posted = new Handler().postDelayed(new DelayedTask(activity, 15), 500);
+        if (posted) {
+            Log.d(TAG, "Scheduled DelayedTask(15) in 500 ms");
+        } else {
+            Log.w(TAG, "Could not schedule DelayedTask(15); the looper is probably exiting");
+        }
     }
 }
